The past walkarounds list only reacts to taps when it sits directly inside one of three specific activities. Any other screen that shows it, such as a fragment, a dialog or a new activity, gets rows whose send button and row tap do nothing. A screen that holds two of these lists cannot tell them apart either, because both report to the same activity methods.

Screens should be able to register their own handler for "send this report" and "show hot spots for this record". When no handler is registered, taps should still go to the three activities exactly as they do today.

Today each bind in getView attaches two anonymous click listeners. The send button's listener reads the VehicleInspectionData back from the view tag. The row's listener on pastWalkaroundParent does the same. Both then run an instanceof chain over the context given to the constructor. That chain tries PastInspectionsV3, then PastInspectionsCalendarV3, then CustomerVehicleActivityV3, and casts to the first one that matches before calling sendReport or showHotSpots. If the context is none of those types, the chain falls through and the tap is silently ignored. The header comment says this outright: any other host gets no call.

The cause is that the adapter is wired to its hosts by concrete type, not by a contract. A new screen that wants this list has two choices. It can become a subclass of one of the three activities, or someone has to add a fourth branch to both chains. Neither scales. A fragment cannot use the list at all, because its context is whatever activity hosts it. PastInspectionsV3 also builds two adapters, pastTechnicianAdapter and pastWalkaroundAdapter, both with this as context. Taps from either list probably land in the same sendReport and showHotSpots with nothing to say which list they came from.

What I want is a small callback interface nested in the adapter, OnWalkaroundActionListener. It has onSendReport(VehicleInspectionData) and onShowHotSpots(VehicleInspectionData, String), with the same arguments the activity methods receive now. A private field actionListener holds it and starts as null. A public setter, setOnWalkaroundActionListener, installs or clears it. Inside both onClick bodies, a non-null actionListener gets the call first. Otherwise the existing instanceof chain runs unchanged. I turn the old first if into an else if, so only one target is ever called for a tap.

I considered the obvious alternative: one more instanceof branch, or a shared activity base class the adapter could cast to. Another branch repeats the same problem for the next screen. A base class would mean changing the three activities and their inheritance, which is far outside this file. A listener passed in from outside touches nothing else. The three current callers never set it, so for them the field stays null and every tap takes exactly today's path. I also keep the constructor as it is. All three callers use new PastWalkAroundAdapterV3(this), and a setter leaves those lines compiling and behaving as before.

On precedence, the registered listener wins even when the context is one of the three activities. That is deliberate. It is what lets PastInspectionsV3 give its technician list a different handler from its walkaround list. If the listener also fell through to the activity, a screen would get double handling it could not turn off. Passing null to the setter brings back the activity dispatch. The listeners are anonymous inner classes that read the outer field when they run, not when they are built. So setting or clearing the listener takes effect on the very next tap, even for rows already on screen, without a redraw.

The arguments stay what they are today. onSendReport receives the record read from the send button's tag. onShowHotSpots receives the row's tagged record and getCustomerName of the bound record, which is the same string the row shows. Take a record with first name "A" and a null last name. Under the present lines, inside an unknown host, tapping the row does nothing. Under the new lines, with a listener set, onShowHotSpots gets that record and "A ", untrimmed, just as showHotSpots would. A record with both names null shows "Unassigned Customer" and passes that string to onShowHotSpots on a row tap. Its send button is still set INVISIBLE and disabled in getView, so onSendReport cannot be reached for it by a tap. The listener keeps the existing rule and needs no check of its own.

Nothing about the rows changes. Inflation, the parenthesised check-in date, the icon choice by inspection category, the visibility rules and the tags are all as before. getCount, getItem and getItemId are not affected. setVehicleInspectionSaveDatas still keeps the caller's list and still needs a notify afterwards. The new field is per adapter instance, so two adapters in one activity can carry different listeners.

Some comments become false and need fixing. The file header must say the listener is used when set, with the three activities as the fallback and other hosts still getting no call when no listener is set. The comment above the send listener, about host checks running in order, must mention that the listener is checked first. The row-tap comment must say the listener is asked before the host. The new interface, field and setter each get short Javadoc in the file's style, including that null means the host activity handles taps.

A test should pin down four things. First, with a plain Context and no listener, clicking the send button or the row calls nothing and does not throw. Second, with a recording listener on the same plain context, a send click delivers the tagged record and a row click delivers the record plus the displayed name, for example "A " for the case above. Third, with a listener set and a context that is one of the three activities, only the listener is called. Fourth, after the setter is called with null, the activity is called again. A fifth check is useful: for an unassigned record, the send button is not visible and not enabled, so the listener's send callback cannot be triggered.

@@ -2,9 +2,10 @@
  * Lists past vehicle walkarounds and inspections as rows showing the customer name, the check-in
  * date in parentheses, a type icon and a send button. Each bind stores the row's record in the
  * tags of both the row and the button. The click listeners read the record back from the tag and
- * pass it to whichever of PastInspectionsV3, PastInspectionsCalendarV3 or
- * CustomerVehicleActivityV3 hosts the adapter; any other host gets no call. getCustomerName
- * supplies both the shown name and the rule that hides sending for records without a customer.
+ * pass it to the action listener when one is set; otherwise they pass it to whichever of
+ * PastInspectionsV3, PastInspectionsCalendarV3 or CustomerVehicleActivityV3 hosts the adapter,
+ * and any other host gets no call. getCustomerName supplies both the shown name and the rule that
+ * hides sending for records without a customer.
  */
 package com.belmebex.android.customView.multiDealerAdapters;
 
@@ -37,6 +38,23 @@
      * it with the caller's list.
      */
     List<VehicleInspectionData> pastWalkarounds = new ArrayList<>();
+
+    /**
+     * Receives the send and row taps in place of the host activity, so a fragment, dialog or any
+     * other screen can show past walkarounds without being one of the known activities.
+     */
+    public interface OnWalkaroundActionListener {
+        /** Called when the send button of a row with a customer is tapped. */
+        void onSendReport(VehicleInspectionData inspectionData);
+
+        /** Called when a row is tapped, with the same name the row displays. */
+        void onShowHotSpots(VehicleInspectionData inspectionData, String customerName);
+    }
+
+    /**
+     * Null until set; while null, taps go to the host activity.
+     */
+    private OnWalkaroundActionListener actionListener = null;
     public PastWalkAroundAdapterV3(Context context) {
         super();
         this.context = context;
@@ -105,12 +123,16 @@
         sendReport.setTag(vehicleInspectionSaveData);
         parent_walkarounds.setTag(vehicleInspectionSaveData);
 
-        // The host checks run in order and only the first matching activity type is called.
+        // A set action listener takes the call; otherwise the host checks run in order and only
+        // the first matching activity type is called.
         sendReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VehicleInspectionData inspectionData = (VehicleInspectionData)view.getTag();
-                if (context instanceof PastInspectionsV3) {
+                if (actionListener != null) {
+                    actionListener.onSendReport(inspectionData);
+                }
+                else if (context instanceof PastInspectionsV3) {
                     ((PastInspectionsV3) context).sendReport(inspectionData );
                 }
                 else if (context instanceof PastInspectionsCalendarV3) {
@@ -122,13 +144,16 @@
             }
         });
 
-        // A row tap asks the host to show hot spots for the record, passing the same name the row
-        // displays, "Unassigned Customer" included.
+        // A row tap asks the action listener, or else the host, to show hot spots for the record,
+        // passing the same name the row displays, "Unassigned Customer" included.
         parent_walkarounds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VehicleInspectionData inspectionData = (VehicleInspectionData)view.getTag();
-                if (context instanceof PastInspectionsV3) {
+                if (actionListener != null) {
+                    actionListener.onShowHotSpots(inspectionData, getCustomerName(vehicleInspectionSaveData));
+                }
+                else if (context instanceof PastInspectionsV3) {
                     ((PastInspectionsV3) context).showHotSpots(inspectionData, getCustomerName(vehicleInspectionSaveData));
                 }
                 else if (context instanceof PastInspectionsCalendarV3) {
@@ -148,6 +173,15 @@
      */
     public void setVehicleInspectionSaveDatas(List<VehicleInspectionData> pastWalkarounds) {
         this.pastWalkarounds = pastWalkarounds;
+    }
+
+    /**
+     * Sends the send and row taps to the given listener instead of the host activity. Passing null
+     * restores the host activity dispatch. Takes effect on the next tap, since the click listeners
+     * read the listener when they run.
+     */
+    public void setOnWalkaroundActionListener(OnWalkaroundActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
